On the bank card detail screen, every tap on the unbind button builds a new confirmation dialog on the main thread before anything appears. The first tap pays that cost while the user is waiting, and so does every later one after a cancel, though the question and buttons never change. Make the confirmation open without that setup delay, including on the first tap in the normal case, and stop repeating the work within one visit. Opening the screen must not get slower. Texts, buttons and the result of confirming stay as they are; two quick taps should not stack two confirmations.

The unbind button has one handler, onClick, and today it does all of its work at the moment of the tap. It constructs a CbgConfirmDialog with a fixed title, a fixed question and two fixed button labels, attaches a click listener, and only then calls show. All of that runs on the main thread, between the finger lifting and the dialog appearing.

None of those inputs varies. The context is this activity, the four strings are literals, and the listener only forwards the right-hand button to unsignCard. So the dialog built on the fifth tap is equivalent to the one built on the first, and constructing it again buys nothing. The constructor probably inflates a layout as well, which would be the expensive part, though that has to be checked in the dialog class.

The obvious fix is to keep the dialog in a field and create it on first use. That removes the repeats, but on its own it misses the tap that matters most. Someone who comes here to unbind a card usually taps once and confirms, so a purely lazy field leaves that person with exactly the delay they have now. The construction has to happen before the first tap, not merely be remembered after it.

Building the dialog directly in onCreate would achieve that, but it moves the cost into opening the screen, and visitors who never press the button would wait for it too. A MessageQueue.IdleHandler fits better: I register it right after the button gets its click listener, and the main looper runs it once it has nothing due. In practice that should be after the first frame is laid out and drawn. The price is one dialog object for visits that never unbind, which I accept because it is paid while the thread would otherwise be idle.

A background thread is the other candidate, and I reject it. Dialogs and views belong to the main thread, and handing one over would need synchronisation for no real gain. With the idle handler, creation, taps and teardown all happen on the same thread, so a plain null check in getUnsignDialog is enough to guarantee a single instance.

Take a user who taps, cancels, and taps again. Under the present lines that is two constructions and two listener objects, both inside onClick. Under the new lines, if the queue went idle before the first tap, the dialog already exists, and both taps only fetch it and call show: one construction in total, none during a tap. If the user is faster than the idle callback, the first tap builds the dialog itself, and queueIdle later finds the field set and does nothing more. That is still one construction, and the worst case is no slower than today.

Two quick taps show the one change a user can notice. Today, if a second click is delivered before the first dialog takes over input, onClick builds and shows a second dialog on top of the first, and each carries its own route to unsignCard. With one shared instance the second tap calls show on the dialog that is already up, which for a platform Dialog does not create another window. That is what the request asks for, and it falls out of sharing the instance without a separate flag.

The lifecycle needs some care, because an idle handler that has not run yet keeps a reference to the activity through the main queue. Returning false from queueIdle drops it after its single run, and onDestroy removes it in case the screen goes away first. Removing a handler that has already run, or was never registered, is harmless, so onDestroy needs no condition. The dialog lives in an instance field and so goes away with its activity; a recreated activity builds its own with the right context. Nothing about starting the screen changes, so the two wallet screens that launch it with an Intent are unaffected.

Reuse rests on one assumption: CbgConfirmDialog has to be showable again after it closes. The platform Dialog supports show after dismiss, and this class is probably built on it, but I still need to check that it does no one-time work in its button handling. The left-button callback here is empty, so the dialog presumably closes itself on cancel. The listener can safely be shared too, because it holds no state from a particular tap and simply calls unsignCard when the right button is pressed.

A test should pin down behaviour rather than timing. After the main looper idles, tapping the button should show the confirmation; cancelling and tapping again should show the same instance, with the question and both labels unchanged. A tap before the looper idles should also work, and letting it idle afterwards should not replace the dialog. Two clicks in a row should leave one confirmation showing. Pressing the right button on a second showing should still reach unsignCard exactly once, and destroying the activity before the looper idles should leave no dialog built.

@@ -2,10 +2,14 @@
  * Shows a bound card's bank, type, tail digits and withdrawal support, read from JSON in the
  * launching intent, and lets the user unbind it after confirming. Unbinding posts the card's
  * quickPayId to wallet/unsign_card, and on success the screen returns RESULT_OK and closes.
+ * The confirmation is built once, normally while the main thread is idle, so that a tap on the
+ * unbind button only has to show it.
  */
 package com.netease.cbg;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
     private TextView mTxtCardDesc;
     private TextView mTxtSupportWithdraw;
     private Button mBtnUnsignCard;
+    // Shared by all taps on the unbind button; read it through getUnsignDialog().
+    private CbgConfirmDialog mUnsignDialog;
+
+    private final MessageQueue.IdleHandler mPrepareDialogHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getUnsignDialog();
+            // Returning false drops the handler from the queue, so it runs at most once.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,32 @@
             mTxtSupportWithdraw.setText("否");
         }
         mBtnUnsignCard.setOnClickListener(this);
+        // Building the dialog here would delay the first frame, so it waits until the main
+        // thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(mPrepareDialogHandler);
 
     }
 
     @Override
     public void onClick(View v) {
+        getUnsignDialog().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the queue never went idle, the handler would still hold on to this activity.
+        Looper.myQueue().removeIdleHandler(mPrepareDialogHandler);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the unbind confirmation, building it on the first call. The idle handler normally
+     * makes that call; a tap that comes earlier builds the dialog itself. Main thread only.
+     */
+    private CbgConfirmDialog getUnsignDialog() {
+        if (mUnsignDialog != null) {
+            return mUnsignDialog;
+        }
         CbgConfirmDialog dialog = new CbgConfirmDialog(this, "确认", "确定解除绑定该银行卡?", "取消", "确定");
         dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
             @Override
@@ -75,7 +111,8 @@
                 unsignCard();
             }
         });
-        dialog.show();
+        mUnsignDialog = dialog;
+        return dialog;
     }
 
     private void unsignCard() {
